The cross/arrow icon only draws correctly when its bounds start at 0,0 and progress is set after those bounds are final. With an offset origin it comes out too large and misplaced, even past its own edge. If the bounds change while progress does not, the old shape stays, and before progress is first set nothing shows at all. The icon should fit whatever bounds it has at the moment it is drawn, show the cross by default, and draw nothing in empty bounds. Icons whose non-empty bounds start at 0,0 must keep their exact shape.

The drawable keeps one cached path, and the header comment describes its life honestly: setProgress rebuilds the path from the bounds, and draw only strokes what is cached, which stays empty until setProgress first runs. Two things go wrong with that. The geometry is right only for one kind of bounds, and the cache is refreshed only by one kind of event.

The geometry first. updatePath adds a fraction of right to left for every x, and a fraction of bottom to top for every y. Those are edge coordinates, not sizes. They equal the width and height only when the bounds start at 0,0, which is why the worked example in the comment, with bounds 0,0,100,100, comes out as described: a main stroke from (20,20) to (80,80) for the cross.

Move the same square to 100,50,200,150 and the present formulas take 200 and 150 as sizes. At progress 0 the start is 100 + 40 by 50 + 30, so (140,80), and the end is 100 + 160 by 50 + 120, so (260,170). The right edge is 200, so the stroke runs 60 pixels out of the bounds. At progress 1 the shaft lies from (130,125) to (270,125), neither centred nor contained. The wanted results are (120,70) to (180,130) for the cross and (115,100) to (185,100) for the arrow, which is the shape from the origin case shifted by (100,50).

Negative origins show it even more sharply. With bounds -100,0,0,100 the right edge is 0, so every x collapses to -100. intersectX then divides by x2 - x1, which is zero, and the numerator is zero as well, so the corner of the chevron gets a NaN y. These are perfectly ordinary bounds, 100 pixels wide. Measured by width, the cross there runs from (-80,20) to (-20,80) and the divisor is 60.

The second problem is staleness. Nothing in draw looks at the bounds. If setProgress runs while the bounds are still 0,0,0,0, all the plain coordinates are 0 and the corner is NaN. When the bounds later become 0,0,100,100 and progress does not move again, draw keeps stroking that collapsed path. I know the drawable is used from a fragment that sets progress straight to 0 or 1 as well as animating it, so a value set before layout is a likely way to reach this, though whether it happens there depends on the order of its calls and still has to be checked.

For the geometry I want the interpolation formula in one place. Today it is written out nine times, once per coordinate, each with its own pairing of edge and fraction. Swapping right for the width in each copy would work, but the repetition is what makes the mistake hard to spot. A small private morph helper that takes the origin, the extent, the cross fraction and the arrow fraction leaves updatePath reading as a list of key points, and the origin and size are combined only once.

The helper keeps the order of operations exactly: origin plus extent times cross fraction times (1 - p), plus extent times arrow fraction times p. That matters because icons at 0,0 must not change. There the width equals right and the height equals bottom, so the same floats go through the same sequence. At progress 0.5 in a 100 pixel square the start x is 10 + 7.5, so 17.5, before and after.

For the staleness, the obvious hook is an override of onBoundsChange. I prefer to remember the bounds the path was built for and compare them in draw. The class extends BaseDrawable, and I would have to check what that class does with the callback before overriding it. The comparison needs no such assumption, it also catches a rectangle obtained from getBounds and altered in place, and it rebuilds once even if the bounds move several times between two frames. It costs four integer comparisons per draw and allocates nothing.

That record also settles the first draw without a separate flag. A fresh Rect is 0,0,0,0, and the path starts empty, so the two agree from construction. As soon as the drawable has real bounds they differ, draw calls updatePath, and since the progress field defaults to 0 the cross appears. A caller that relied on the icon being invisible until progress was set would notice this, but an icon that silently draws nothing is the fault I want gone.

Empty bounds need a decision of their own, because draw may now trigger a rebuild for them too. updatePath records the bounds and resets the path first, then returns if the rectangle is empty. Rect.isEmpty covers zero and inverted sizes on either axis. The reset has to come before the return, otherwise shrinking an icon to nothing would leave the former shape cached. This changes some odd cases: bounds that start at 0,0 with a width but no height, for example, currently give a flat stroke along the top edge, and from now on give nothing, which is the sensible reading of a zero-height icon.

The early return is also what makes the division safe. The comment on intersectX says the divisor is 0.6 to 0.7 times right and nonzero while right is positive. With the width as the measure, that statement becomes false, so it has to say that the factor applies to the width and that empty bounds never get that far. The method's own arithmetic is sound for shifted lines: for the cross at 100,50,200,150 the corner x is 150, and it yields (12600 - 15600 + 9000) / 60, which is 100, exactly the centre.

The header comment needs the same care, since it states that draw only strokes and that the path is empty until setProgress runs. The comments with coordinates for a 100 pixel square at the origin remain correct for both strokes, and I add the shifted square next to the first of them so that the role of the origin is plain to the next reader.

A running animation needs no special handling. According to the header, each animator step goes through setProgress, which rebuilds from the bounds of that moment, and updatePath records them, so the comparison in draw normally finds them equal and does no second rebuild. If the bounds change between two steps, draw catches up using the current progress, and the next step continues from there.

Tests should pin the shape through the path's computed bounds or a rendered bitmap. For 0,0,100,100 the key points stay where the comments put them at progress 0 and 1. For 100,50,200,150 and for -100,0,0,100 the result is the same shape shifted by the origin. Setting progress first, then the bounds, then drawing should match the opposite order. A new drawable with bounds and no progress call should show the cross, and one whose bounds go from a square to empty should draw nothing.

@@ -2,8 +2,9 @@
  * Animatable drawable that morphs a stroked cross into a left-pointing arrow as progress goes from
  * 0 to 1. setProgress stores the value, rebuilds the path from the bounds in updatePath and
  * redraws. animateIn and animateOut drive progress through an ObjectAnimator on the "progress"
- * property, cancelling any running animation first. draw only strokes the cached path, which stays
- * empty until setProgress first runs.
+ * property, cancelling any running animation first. draw strokes the cached path and first rebuilds
+ * it when the bounds differ from those it was built for, so the icon follows any move or resize and
+ * shows the cross even if setProgress has never run. Empty bounds draw nothing.
  */
 package com.fenbeza.coreapp.view.drawables;
 
@@ -22,6 +23,11 @@
     public static final Companion Companion = new Companion(null);
     private final Paint paint;
     private final Path path;
+    /**
+     * Bounds that the path was last built for. It starts empty, like the path, and draw rebuilds
+     * the path whenever the bounds of the drawable no longer match it.
+     */
+    private final Rect pathBounds;
     private float progress;
     /**
      * Held so that a new animation can cancel one still running and start from the current
@@ -55,6 +61,7 @@
         paintNew.setStrokeWidth(size);
         this.paint = paintNew;
         this.path = new Path();
+        this.pathBounds = new Rect();
     }
 
     private final void animateProgress(float progressEnd, int durationMs) {
@@ -70,41 +77,53 @@
 
     /**
      * Returns the y of the point on the line through (x1,y1) and (x2,y2) whose x is the first
-     * argument. It divides by x2 - x1, which updatePath makes 0.6 to 0.7 times right, so the
-     * divisor is nonzero while right > 0.
+     * argument. It divides by x2 - x1, which updatePath makes 0.6 to 0.7 times the width of the
+     * bounds. updatePath returns early for empty bounds, so the divisor is nonzero.
      */
     private final float intersectX(float y, float x1, float y1, float x2, float y2) {
         return (((x2 * y1) - (x1 * y2)) - ((y1 - y2) * y)) / (x2 - x1);
     }
 
+    /**
+     * Returns one coordinate of a key point at the current progress p, interpolated linearly
+     * between its place in the cross (p = 0) and in the arrow (p = 1). Both places are fractions of
+     * the extent (width or height), measured from the origin (left or top).
+     */
+    private final float morph(int origin, int extent, float cross, float arrow) {
+        float p = this.progress;
+        return origin + (extent * cross * (1 - p)) + (extent * arrow * p);
+    }
+
     private final void updatePath() {
         Rect rect = getBounds();
+        this.pathBounds.set(rect);
+        this.path.reset();
+        // Empty bounds leave no room for the icon, and a zero width would make intersectX divide
+        // by zero. The path stays empty until the bounds change.
+        if (rect.isEmpty()) {
+            return;
+        }
         int left = rect.left;
-        int right = rect.right;
         int top = rect.top;
-        int bottom = rect.bottom;
-        float p = this.progress;
-        // Each coordinate interpolates linearly between the cross (p = 0) and the arrow (p = 1),
-        // scaled by right and bottom. With bounds 0,0,100,100 the main stroke runs (20,20)-(80,80)
-        // at p = 0 and becomes the horizontal (15,50)-(85,50) at p = 1.
-        float sx = left + (right * 0.2f * (1 - p)) + (right * 0.15f * p);
-        float sy = top + (bottom * 0.2f * (1 - p)) + (bottom * 0.5f * p);
-        float ex = left + (right * 0.8f * (1 - p)) + (right * 0.85f * p);
-        float ey = top + (bottom * 0.8f * (1 - p)) + (bottom * 0.5f * p);
-        float my = left + (right * 0.5f * (1 - p)) + (right * 0.15f * p);
-        this.path.reset();
+        int width = rect.width();
+        int height = rect.height();
+        // With bounds 0,0,100,100 the main stroke runs (20,20)-(80,80) at p = 0 and becomes the
+        // horizontal (15,50)-(85,50) at p = 1. Bounds 100,50,200,150 give the same shape shifted
+        // by (100,50).
+        float sx = morph(left, width, 0.2f, 0.15f);
+        float sy = morph(top, height, 0.2f, 0.5f);
+        float ex = morph(left, width, 0.8f, 0.85f);
+        float ey = morph(top, height, 0.8f, 0.5f);
+        float my = morph(left, width, 0.5f, 0.15f);
         this.path.moveTo(sx, sy);
         this.path.lineTo(ex, ey);
 
         // The second stroke is a two-segment chevron whose corner lies on the main stroke. At p =
         // 0 it runs (80,20)-(50,50)-(20,80), completing the cross; at p = 1 it runs
         // (45,15)-(15,50)-(45,85), forming the arrowhead.
-        this.path.moveTo(rect.left + (right * 0.8f * (1 - p)) + (right * 0.45f * p),
-                rect.top + (bottom * 0.2f * (1 - p)) + (bottom * 0.15f * p));
+        this.path.moveTo(morph(left, width, 0.8f, 0.45f), morph(top, height, 0.2f, 0.15f));
         this.path.lineTo(my, intersectX(my, sx, sy, ex, ey));
-
-        this.path.lineTo(rect.left + (right * 0.2f * (1 - p)) + (right * 0.45f * p),
-                rect.top + (bottom * 0.8f * (1 - p)) + (bottom * 0.85f * p));
+        this.path.lineTo(morph(left, width, 0.2f, 0.45f), morph(top, height, 0.8f, 0.85f));
     }
 
     public final void animateIn() {
@@ -129,6 +148,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The path only fits the bounds it was built for. They differ after a move or resize, and
+        // on the first draw when setProgress has not run since the bounds were set.
+        if (!this.pathBounds.equals(getBounds())) {
+            updatePath();
+        }
         canvas.drawPath(this.path, this.paint);
     }
 
